When every category is already associated, the category options screen skips the choice and tells the host that the automatic option was picked. It does this as soon as the result arrives, even if the user has meanwhile left the app and the fragment state is already saved. At that moment the host probably cannot navigate safely, so the user may return to an empty screen or a crash. The automatic choice, together with its analytics event, should reach the host only once the screen has started again. If the app stays in the foreground, nothing should change.

The loading coroutine is launched on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it keeps running when the view is merely stopped. If the user presses Home while execute is suspended, the coroutine therefore resumes in the background and carries on as if the screen were in front.

For most of the body this is harmless, because updating views of a stopped fragment is allowed. The branch for notAssociatedCategories == 0 is different. It is the auto-select path, which logs an event for certain banks and reports the automatic choice to the host. The hosts are activities that implement CategoryOptionsListener, and they probably respond by moving to the next step. Once the state is saved, a regular fragment transaction commit throws IllegalStateException, and the Navigation component ignores the navigate call. In the second case the report is simply lost, and nothing in this branch sends it again when the user comes back.

Take a result of 10 entries that all carry a lanvatoCategory. Then notAssociatedCategories is 10 minus 10, which is 0, and the branch is entered. If the app went to the background before the result arrived, isStateSaved is true, yet the present code goes straight on to the event checks and the report. With the new behaviour the coroutine suspends at the top of the branch and continues when the view receives ON_START. If 7 of the 10 entries carry a category, the difference is 3, the branch is skipped and the wait is never reached.

The smallest remedy would be launchWhenStarted in place of launch. I decide against it because it pauses the whole body whenever the view is stopped, including the loading itself, and because it is deprecated in newer lifecycle releases. The loading has no reason to stop in the background. Only the report to the host has to wait, so I want the suspension at exactly that point.

Another option is a boolean field that the coroutine sets and an onStart override consumes. It would work, but the flag would have to be cleared when the view is destroyed, and the report would move out of the coroutine into a second path. A suspending helper, awaitStateNotSaved, keeps the order of the branch intact. The code after the call reads as before, and cancellation comes from the scope that already exists.

I put the wait before the bank checks rather than just before the report. If the event were logged first and the view were then destroyed during the wait, a recreated view would load again and log the same choice a second time. With the wait first, neither the event nor the report happens until the host can act on it, so the two stay together.

The condition is isStateSaved rather than a check that the lifecycle is at least STARTED. The coroutine is launched from onViewCreated, before the view has started, and a fast result may arrive at that stage. Such a result is reported immediately today, and it should stay that way. Because the helper returns without suspending when the state is not saved, the foreground timing is unchanged. The only difference for a host is that a report which used to arrive in the background now arrives when the view starts again.

Inside the helper I register a LifecycleEventObserver and resume the continuation on ON_START. One detail needs care: addObserver replays earlier events to a new observer, so a view that still counts as started would deliver ON_START at once. The observer therefore also requires isStateSaved to be false before it resumes. It removes itself before resuming, so the continuation is resumed only once.

If the view is destroyed during the wait, the scope cancels the coroutine, and invokeOnCancellation removes the observer. Nothing is reported for that view, and a new view starts its own load in onViewCreated. The comment above the launch mentions cancellation only while execute is suspended, so it has to cover the wait as well. The file header says the automatic choice is reported at once, which also stops being true. ON_START is dispatched while the fragment manager is moving its fragments, so a host that uses commitNow in its callback could still fail; that remains to be checked in the activities.

A test should pin down three cases, each with nothing missing. With the fragment in the foreground, the host receives the automatic choice as soon as the result arrives. When the result arrives after the fragment is stopped and its state is saved, the host hears nothing until the fragment starts again, and then exactly once. When the view is destroyed during the wait, that view never reports. A result with 3 missing entries that arrives in the background should never reach the wait.

@@ -2,8 +2,9 @@
  * Shows a choice between automatic and custom category association for an integration, and skips
  * the choice when nothing is missing. When the view is created, a coroutine tied to the view's
  * lifecycle runs AssociateCategoriesUseCase and counts the entries that have no lanvatoCategory.
- * If none are missing, it reports the automatic choice at once. Otherwise it shows a highlighted
- * count that can be tapped to list the missing names. Choices reach the host through
+ * If none are missing, it reports the automatic choice, at once or, when the fragment state is
+ * already saved, as soon as the view has started again. Otherwise it shows a highlighted count
+ * that can be tapped to list the missing names. Choices reach the host through
  * CategoryOptionsListener, which is captured in onAttach. The binding exists only between
  * onViewCreated and onDestroyView, so every view access goes through a null-safe call.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +44,10 @@
 import br.com.lanvato.entities.IntegrationBank
 import br.com.lanvato.entities.IntegrationMode
 import domain.repository.IntegrationCategoryRepository
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 
 class AssociateCategoryOptionsFragment : BaseFragment() {
@@ -134,7 +140,8 @@
         binding = OptionsSheetBinding.bind(view)
 
         // Runs on the view lifecycle scope, so the work is cancelled if the view is destroyed
-        // while execute is suspended.
+        // while execute is suspended or while the automatic choice waits for the view to start.
+        // A stopped view does not cancel it, so the result can arrive in the background.
         viewLifecycleOwner.lifecycleScope.launch {
             // An ACCOUNT integration maps to CardMode, and every other mode, such as CREDIT_CARD,
             // maps to AccountMode; both use full = false.
@@ -161,6 +168,10 @@
 
             // Auto select
             if (notAssociatedCategories == 0) {
+                // Once the state is saved the host cannot navigate safely, so both the event and
+                // the choice wait until the view has started again.
+                awaitStateNotSaved()
+
                 // Pair equality compares both components, so the event is logged only for
                 // CREDIT_CARD with this exact bank; the same check repeats for each bank.
                 if (
@@ -242,6 +253,36 @@
         binding?.btnActionPositive?.setOnClickListener(::onAutomaticOptionClicked)
     }
 
+    /**
+     * Returns at once when the fragment state is not saved. Otherwise it suspends until the view
+     * has started again. Call it on the main thread, since it registers a lifecycle observer.
+     */
+    private suspend fun awaitStateNotSaved() {
+        if (!isStateSaved) {
+            return
+        }
+
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // addObserver replays earlier events, so an ON_START that comes while the
+                    // state is still saved does not count.
+                    if (event == Lifecycle.Event.ON_START && !isStateSaved) {
+                        viewLifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+
+            // The view can be destroyed before it starts again, and then the wait is cancelled.
+            continuation.invokeOnCancellation {
+                viewLifecycle.removeObserver(observer)
+            }
+            viewLifecycle.addObserver(observer)
+        }
+    }
+
     private fun onAutomaticOptionClicked(view: View) {
         // With no selected option, no callback fires.
         val selectedOption = optionsAdapter.getSelectedOption() ?: return
